Animation data read from JSON is never checked. A negative tick, a begin tick after the end tick, a loop return point past the end, a missing "moves" key or a null entry in the moves array all go through silently. They only surface later, as odd playback or a NullPointerException far from the file that caused them. Setting a negative tick from code is accepted just as quietly. Bad tick values should be refused with a message that names the JSON key and the offending value. It should also be possible to check a freshly parsed animation and get every problem reported in one readable message.

This class is a plain holder that Gson fills from JSON through the SerializedName keys. Each tick setter simply assigns its argument, as in `this.returnTick = returnTick;`, and nothing else in the class looks at the values. The only logic in the class is equals and hashCode. So whatever the JSON or a caller hands over is stored as is, including values that cannot describe a real animation.

There are two separate ways bad data gets in, and they need different treatment. The first is a caller using the setters directly. A negative tick there is a plain programming error, and the right answer is an immediate IllegalArgumentException at the call site. The second is Gson. Gson writes private fields by reflection and never calls the setters. Guarding the setters therefore does nothing for parsed data. It needs an explicit check that can run after parsing.

For the setters, I give setReturnTick, setBeginTick, setEndTick and setStopTick a shared static helper. It throws IllegalArgumentException with a message such as "beginTick must not be negative, got -3" and otherwise returns the value for assignment. The message uses the JSON key name rather than a Java-ish description. It is the same text a user sees from the post-parse check, so someone editing the JSON file knows which key to fix. I leave setLoop, setDegrees and setMoves alone. A boolean has no invalid value. Rejecting a null list in setMoves would contradict the field comment, which allows null and has equals and hashCode handle it.

Cross-field rules cannot live in the setters. If setBeginTick refused a value above the current endTick, a caller building an instance from scratch would have to set fields in one special order. Setting beginTick to 10 before endTick would fail against the default endTick of 0. Those rules belong in a separate check on the whole object, and that is what the new public validate method does.

validate collects problems into a list instead of throwing on the first one. When a hand-written JSON file is wrong in three places, fixing one, re-running, and finding the next is tedious. One IllegalStateException whose message starts with "Invalid animation data: " and joins all problems with "; " reports everything at once. I chose IllegalStateException because the object as a whole is in an unusable state. IllegalArgumentException stays for the setters, where a single argument is at fault. The list needs java.util.ArrayList, so I add that import next to the existing List import. String.join comes from the standard library.

The check runs in a fixed order. First, each tick must be non-negative. A parsed file can contain a negative number even though the setters now refuse one, so validate repeats that rule through a small helper that appends instead of throwing. Then beginTick must not be after endTick, and endTick must not be after stopTick, which is the order the names begin, end and stop imply. When isLoop is true, returnTick must not be after endTick, since a loop that jumps back to a point beyond its own end makes no sense. returnTick is not checked against endTick when the animation does not loop, because it is presumably unused then. Last come the moves. A null list is reported as the "moves" key being missing. Each null element is reported with its index, as in "moves[2] is null", since Gson puts null into the list for a JSON null in the array.

I considered treating a null moves list as valid, because the field comment says it may stay null. That comment is about equals and hashCode tolerating null, and that stays true. An animation with no moves at all is still incomplete data, and the explicit check is where incompleteness should be caught. I don't reach into Keyframe. I know nothing about its fields from this class, and validating keyframes is that class's job.

An example: an instance parsed from JSON with beginTick 10, endTick 5, stopTick 5, isLoop false and no moves key. Today it parses and nothing complains, and getMoves returns null to whoever iterates it next. With the new check, validate throws IllegalStateException with "Invalid animation data: beginTick (10) must not be after endTick (5); moves is missing". A second example is setBeginTick(-3). Today it stores -3 silently. Now it throws IllegalArgumentException "beginTick must not be negative, got -3" and leaves the field unchanged, because the helper throws before the assignment.

Edge cases. Equal ticks are allowed everywhere, because the comparisons are strict greater-than: beginTick 0, endTick 0, stopTick 0 passes the ordering checks. Zero is accepted by the non-negative rule. An instance with every field at its Java default and an empty moves list passes validate. The same instance with moves null fails only on the missing moves. A looping animation with returnTick equal to endTick passes. One with returnTick one above endTick fails with a message showing both numbers.

Nothing else changes behaviour. equals and hashCode read the fields exactly as before, so the hashCode comment's example of 887503681 still holds, and the surrounding program's use of this object's hashCode inside another object's hashCode gets the same value. Getters are untouched. Gson deserialization is untouched, because validate is never called implicitly. Calling it after parsing is opt-in. Existing callers that pass non-negative ticks to the setters see no difference. The header comment says the setters are plain, which stops being true for the tick setters. I rewrite it to say they reject negative values and that validate reports all problems of a parsed instance at once.

Tests should cover these points. Each tick setter throws on -1 with the key-named message and leaves the previous value in place, and accepts 0. validate on a consistent instance returns normally. validate on the first example produces exactly the joined message above, with the problems in the stated order. A null element at index 2 yields "moves[2] is null". A looping instance with returnTick past endTick is reported, while the same values with isLoop false are not. A test should also pin that equals and hashCode are unaffected by calling validate.

@@ -1,12 +1,14 @@
 /*
  * Holds one animation's tick settings, a degrees flag and its Keyframe moves, filled by Gson from
- * JSON through the SerializedName keys. Plain getters and setters expose each field. equals and
- * hashCode compare all seven fields, so two instances match by value.
+ * JSON through the SerializedName keys. Plain getters and setters expose each field; the tick
+ * setters reject negative values, and validate reports every inconsistency of a parsed instance at
+ * once. equals and hashCode compare all seven fields, so two instances match by value.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +57,7 @@
     }
 
     public void setReturnTick(int returnTick) {
-        this.returnTick = returnTick;
+        this.returnTick = requireNonNegative("returnTick", returnTick);
     }
 
     public int getBeginTick() {
@@ -63,7 +65,7 @@
     }
 
     public void setBeginTick(int beginTick) {
-        this.beginTick = beginTick;
+        this.beginTick = requireNonNegative("beginTick", beginTick);
     }
 
     public int getEndTick() {
@@ -71,7 +73,7 @@
     }
 
     public void setEndTick(int endTick) {
-        this.endTick = endTick;
+        this.endTick = requireNonNegative("endTick", endTick);
     }
 
     public int getStopTick() {
@@ -79,7 +81,7 @@
     }
 
     public void setStopTick(int stopTick) {
-        this.stopTick = stopTick;
+        this.stopTick = requireNonNegative("stopTick", stopTick);
     }
 
     public boolean isDegrees() {
@@ -100,6 +102,54 @@
 
     public void setMoves(List<Keyframe> moves) {
         this.moves = moves;
+    }
+
+    /**
+     * Checks that the values fit together and throws an IllegalStateException whose message lists
+     * every problem found, each named by its JSON key. Gson writes the fields directly and never
+     * calls the setters, so this is the check to run on a freshly parsed instance.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "returnTick", this.returnTick);
+        checkNonNegative(problems, "beginTick", this.beginTick);
+        checkNonNegative(problems, "endTick", this.endTick);
+        checkNonNegative(problems, "stopTick", this.stopTick);
+        if (this.beginTick > this.endTick) {
+            problems.add("beginTick (" + this.beginTick + ") must not be after endTick (" + this.endTick + ")");
+        }
+        if (this.endTick > this.stopTick) {
+            problems.add("endTick (" + this.endTick + ") must not be after stopTick (" + this.stopTick + ")");
+        }
+        if (this.loop && this.returnTick > this.endTick) {
+            problems.add("returnTick (" + this.returnTick + ") must not be after endTick (" + this.endTick
+                    + ") when isLoop is true");
+        }
+        if (this.moves == null) {
+            problems.add("moves is missing");
+        } else {
+            for (int i = 0; i < this.moves.size(); i++) {
+                if (this.moves.get(i) == null) {
+                    problems.add("moves[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid animation data: " + String.join("; ", problems));
+        }
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
     }
 
     public static int sentinel;
